The grid divider decoration treats every GridLayoutManager as if it scrolled vertically, so in a horizontally scrolling grid the wrong cells count as last row and last column. Horizontal grids should get correct edge cells; vertical and staggered grids must stay as they are.

In both isLastColumn and isLastRow, the GridLayoutManager branch goes straight to position arithmetic without looking at the orientation. The column check calls a cell last when (pos + 1) % spanCount is zero, and the row check when the position falls in the final group of spanCount items. Both assume that items run along a row first. A horizontal GridLayoutManager fills each column first and its span count is the number of rows, so the two answers come out swapped. The staggered branch right below already reads its orientation, so the plain grid is the one left behind.

Take 10 items and 4 spans in a horizontal grid. Position 3 is the bottom cell of the first column, yet isLastColumn returns true for it because 4 % 4 is 0, and isLastRow returns false because the cutoff is 10 - (9 % 4 + 1) = 8. Position 8 is the top cell of the final column, yet it is reported as last row and not as last column. With orientation taken into account, position 3 is last row only and position 8 is last column only.

I keep the decision inside these two methods, since they are where a position is turned into an edge. Swapping the two calls for horizontal grids at the point of use would also work, but it would leave methods whose names are untrue for one orientation. An early return for the horizontal case leaves the vertical arithmetic exactly as it stands, and it mirrors the rules the staggered branch uses. The two existing comments describe vertical grids only, so they need to say so.

ServiceListActivity adds this decoration to its pictureList. That grid is probably vertical, in which case nothing changes for it, but this is worth checking. A cell that is both last row and last column, such as position 7 of 8 with 4 spans, answers true to both questions in either orientation. Tests should pin positions 3, 8 and 9 of the 10-item grid in both orientations. Items spanning several cells remain outside this arithmetic, as they are today.

@@ -54,8 +54,14 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions count from 0 along each row, so with 4 spans positions 3, 7 and 11 end a
-            // row and count as the last column.
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid fills each column first, so the last column is the final group
+                // of spanCount items, full or partial.
+                return pos >= childCount - ((childCount - 1) % spanCount + 1);
+            }
+            // In a vertical grid positions count from 0 along each row, so with 4 spans positions
+            // 3, 7 and 11 end a row and count as the last column.
             if ((pos + 1) % spanCount == 0) {
                 return true;
             }
@@ -82,8 +88,13 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Same cutoff rule as the horizontal staggered case in isLastColumn: here the final
-            // row, full or partial, starts at this index.
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.HORIZONTAL) {
+                // Every spanCount-th item ends a column and lies on the last row.
+                return (pos + 1) % spanCount == 0;
+            }
+            // Same cutoff rule as the horizontal cases in isLastColumn: in a vertical grid the
+            // final row, full or partial, starts at this index.
             childCount = childCount - ((childCount - 1) % spanCount + 1);
             if (pos >= childCount) {
                 return true;
